Refreshing the party seats and working out which guests belong to the battle or solo group costs more than it should. Every occupied seat triggers its own search through the current guest list to recover the earlier selection, so the cost of a refresh grows with the square of the guest count. The passes that classify or select guests also ask the view model for the host again for every guest, and compare seat numbers through boxed integers. This runs on the UI thread while the gift dialog is in use. Please make these passes cheaper, with identical selection results.

The clearest waste is in setSeatData. For each occupied seat it calls getData().find with a uid comparison, so the current list is scanned again for every guest. A returning user is found part of the way through, while a newcomer costs a full scan before the code falls back to giftSelectedMap. The gift dialog calls setSeatData and updateSeats with fresh seat data, so this cost probably recurs whenever somebody sits down or leaves.

The second waste is in the loops of updateSelectState, selectByBattleMode and selectByJoinMode. Each of them reads audioViewModel and its hostUid again for every guest, although the host cannot sensibly change in the middle of one synchronous pass. The liveEntryData chain is less of a problem, because it is followed only for the user whose uid matches the host. Non-host users are then checked against fixedSeats, which is an arrayOf and therefore an array of boxed Int. Each membership test on it compares objects with equals instead of comparing primitive values.

For the seat refresh I build one lookup from uid to the existing GuestLiveUser before the loop and consult it once per occupied seat. I considered first trying the row at the same index in the current list and scanning only on a mismatch, which would avoid allocating a map. However, that can pick a different entry if the same uid is ever listed twice, and it still falls back to scanning when guests shift. The map makes the cost linear regardless of ordering. It does allocate and box keys, so for a handful of guests the gain is small, and I would not promise more than that.

Duplicate uids need care. find returns the first match, whereas associateBy keeps the last entry for a repeated key. I therefore build the map over getData().asReversed(), so that the first entry in list order is written last and wins. The map holds the user objects and not copies of their flags, so isSelected is still read at the moment each seat is processed, as it is now. The giftSelectedMap reference is also taken once before the loop, and a null view model still yields false for new users.

For the three classification passes I take local values for the view model, hostUid and battleJoin ahead of the loop. I keep the explicit vm != null test next to the uid comparison, so that a missing view model still sends every user down the fixedSeats branch. One small difference is that hostUid and battleJoin are now read once even when the list is empty, and battleJoin is read even when the host is not among the guests. Both are probably plain reads without side effects, but the hostUid getter is worth checking. fixedSeats becomes an intArrayOf with the same four values, so the in and !in tests stay as written.

Take eight occupied seats whose users all return in the same order. Today the searches make 1 + 2 + … + 8 = 36 uid comparisons, and a pass over those eight guests reads hostUid eight times. With the new lines the refresh does eight map insertions and eight lookups, and the pass reads hostUid once. If all eight users are new and the old list held eight others, the present code makes 64 comparisons, while the new code again does eight insertions and eight lookups.

The results must not move. Suppose the host sits at position 0 with battleJoin equal to 2, and guests sit at positions 1 and 3. selectByBattleMode computes true for the host, false for position 1 and true for position 3, both before and after. selectByJoinMode computes false, true and false for the same three users, again in both versions, because only the place where the inputs are read has changed.

A test should pin the selection rules and not the timing. Useful cases are a returning user who changes seats and keeps the earlier selection, a newcomer whose uid is in giftSelectedMap, a newcomer while audioViewModel is null, and two current entries with the same uid but different isSelected values, where the first must win. For the group passes, the host with battleJoin 1, 2 and null covers the branches that now depend on values read before the loop.

@@ -34,7 +34,7 @@
      * Seat indices that put a non-host user in the battle group; every other position counts as
      * the solo group.
      */
-    private var fixedSeats = arrayOf(1, 2, 5, 6)
+    private val fixedSeats = intArrayOf(1, 2, 5, 6)
     /**
      * Sorts each user into a group. The host goes by battleJoin (1 is battle, 2 is solo, anything
      * else is neither); other users go by fixedSeats. It reports 2 when the checked users are
@@ -51,12 +51,15 @@
         var soloGuestCount = 0
         var soloGuestChecked = 0
 
+        // 房主信息在循环外只读取一次
+        val vm = audioViewModel
+        val hostUid = vm?.hostUid
+        val battleJoin = vm?.liveEntryData?.value?.liveFull?.liveDetail?.partyDetail?.battleJoin
+
         for (user in data) {
             if (user.isSelected) checkedCount++
 
-            if (audioViewModel != null && user.uid == audioViewModel!!.hostUid) {
-                val liveEntryData = audioViewModel!!.liveEntryData.value
-                val battleJoin = liveEntryData?.liveFull?.liveDetail?.partyDetail?.battleJoin
+            if (vm != null && user.uid == hostUid) {
                 if (battleJoin == 1) {
                     battleGuestCount++
                     if (user.isSelected) battleGuestChecked++
@@ -192,14 +195,17 @@
      * set updateSelectState reports as state 3.
      */
     fun selectByBattleMode() {
+        // 房主信息在循环外只读取一次
+        val vm = audioViewModel
+        val hostUid = vm?.hostUid
+        val battleJoin = vm?.liveEntryData?.value?.liveFull?.liveDetail?.partyDetail?.battleJoin
+
         for (i in data.indices) {
             val user = data[i]
             val shouldSelect: Boolean
 
-            if (audioViewModel != null && user.uid == audioViewModel!!.hostUid) {
+            if (vm != null && user.uid == hostUid) {
                 // 房主：根据 battleJoin 判断
-                val liveEntryData = audioViewModel!!.liveEntryData.value
-                val battleJoin = liveEntryData?.liveFull?.liveDetail?.partyDetail?.battleJoin
                 shouldSelect = battleJoin == 2
             } else {
                 // 普通用户：不在固定座位上 (1,2,5,6) 才选中
@@ -220,14 +226,17 @@
      * set updateSelectState reports as state 2.
      */
     fun selectByJoinMode() {
+        // 房主信息在循环外只读取一次
+        val vm = audioViewModel
+        val hostUid = vm?.hostUid
+        val battleJoin = vm?.liveEntryData?.value?.liveFull?.liveDetail?.partyDetail?.battleJoin
+
         for (i in data.indices) {
             val user = data[i]
             val shouldSelect: Boolean
 
-            if (audioViewModel != null && user.uid == audioViewModel!!.hostUid) {
+            if (vm != null && user.uid == hostUid) {
                 // 房主：根据 battleJoin 判断
-                val liveEntryData = audioViewModel!!.liveEntryData.value
-                val battleJoin = liveEntryData?.liveFull?.liveDetail?.partyDetail?.battleJoin
                 shouldSelect = battleJoin == 1
             } else {
                 // 普通用户：在固定座位上 (1,2,5,6) 才选中
@@ -269,6 +278,10 @@
     fun setSeatData(seats: List<PartySeat>?) {
         val safeSeats = seats ?: emptyList()
 
+        // 按 uid 建立一次索引；倒序遍历，uid 重复时保留列表中的第一个
+        val oldUsers = getData().asReversed().associateBy { it.uid }
+        val savedSelection = audioViewModel?.giftSelectedMap
+
         val newUsers = ArrayList<GuestLiveUser>()
         for (i in safeSeats.indices) {
             val seat = safeSeats[i]
@@ -276,11 +289,11 @@
             if (guestLiveUser != null) {
                 guestLiveUser.position = i
 
-                val oldUser = getData().find { it.uid == guestLiveUser.uid }
+                val oldUser = oldUsers[guestLiveUser.uid]
                 if (oldUser != null) {
                     guestLiveUser.isSelected = oldUser.isSelected
                 } else {
-                    guestLiveUser.isSelected = audioViewModel?.giftSelectedMap?.containsKey(guestLiveUser.uid) ?: false
+                    guestLiveUser.isSelected = savedSelection?.containsKey(guestLiveUser.uid) ?: false
                 }
                 newUsers.add(guestLiveUser)
             }
